The lifecycle tests only check the names of the callbacks, never which activity each one was for. A mix-up that hands one activity's callbacks to another, or sends the replayed callbacks for the wrong activity, would still pass. The tests also use a single listener and a single activity, so fanning out to several listeners and keeping two live activities apart are never checked. Extend the tests so that each recorded callback can be traced to its activity, and cover several listeners as well as two activities whose lifecycles interleave.

The test file has a `Recording` observer that appends one word per callback to `events`, and two tests compare that list against an expected sequence. The first registers the owner with the application and drives one activity through all seven callbacks, then unregisters and checks that nothing more arrives. The second registers the owner from an activity that is already resumed and expects a replay of "created" then "resumed". Both tests are useful, but they compare only the order of names. Every `onActivity…` method receives the activity, and `Recording` throws it away.

The owner probably exists to tell its listeners which activity is doing what, and the activity argument is the part a consumer acts on. If the forwarding passed a stale or cached activity, or the replay in `register(Activity)` passed something other than the activity it was handed, the current assertions would not notice. The first test has only one activity while the owner is registered, so a mix-up there could only come from a broken forward. The replay test is the more exposed of the two, because the owner builds those calls itself rather than relaying them from the framework.

I want `Recording` to keep a second list, `activities`, in step with `events`. A small private `record(String, Activity)` helper appends to both, and every callback goes through it, so the two lists cannot drift apart. I considered recording pairs or formatted strings such as "created@hash" in the one list. That would make every existing expected list harder to read and would rewrite assertions that are fine as they stand. A parallel list leaves `events` and the existing `Arrays.asList("created", …)` checks untouched and only adds new checks.

With that in place, the first test gains a loop that asserts every recorded activity is the same instance as `controller.get()`, using `assertSame` so the check is about identity and not equality. After `unregister()`, alongside the existing `assertEquals(7, listener.events.size())`, I also assert that `activities` stays at seven. That keeps the two lists consistent on the path where the owner must stay silent. The replay test gains `assertEquals(Arrays.asList(running, running), listener.activities)`, which pins both replayed calls to the activity passed to `register`. `List.equals` compares the elements with `Activity.equals`, which is identity, so this is a strict check.

Those changes sharpen what exists. Two gaps remain that the file's own wording points to. The class comment says the lifecycle reaches "the listeners that the owner holds", plural, yet only one listener is ever added. A new test adds two `Recording` instances, registers with the application, and drives a single activity through `setup().pause().stop().destroy()`. Both listeners must then hold exactly "created", "started", "resumed", "paused", "stopped", "destroyed". I leave out `saveInstanceState` here on purpose: that path is already covered, and a shorter chain keeps the focus on fan-out. If the owner stopped after the first listener, or delivered a callback twice to one of them, the two lists would differ from the expected six.

The second gap is interleaving. With one activity, a forward that passed "the current activity" instead of the argument would behave the same as a correct one. A new test builds two activities with `setup()` one after the other. It then runs `pause().stop().destroy()` on the first and only `pause()` on the second. Robolectric controllers drive each activity independently, so the sequence is fully determined. Today nothing asserts this. Under the new test the names come out as created, started, resumed, created, started, resumed, paused, stopped, destroyed, paused. The activities come out as first, first, first, second, second, second, first, first, first, second. The tail is the discriminating part: after the second activity has been created and resumed, the first activity's pause, stop and destroy must still carry the first activity.

Here is how one input plays out in the replay test. Before the change, registering from a resumed activity yields `events` of ["created", "resumed"], and that is all that is checked. If the owner replayed with some other activity, the test would still pass. After the change the same run yields `events` of ["created", "resumed"] and `activities` of [running, running]. Any other instance in either slot fails the new assertion.

There are edge cases to settle. The new tests call `owner.unregister()` at the end, as the replay test does, so a registration does not outlive its test. Robolectric resets the application between tests anyway, so this is hygiene rather than a requirement. I keep the controllers typed as `ActivityController<Activity>`, the same as the first test, so no new import is needed for them. The only new import is `assertSame`. The `Arrays.asList` call with ten activities infers `List<Activity>`, and `assertEquals(Object, Object)` compares it with `listener.activities` element by element.

I am relying on `register(Application)` forwarding every callback of every activity, which the first test already assumes. I am also relying on `setup()` producing exactly created, started, resumed, which the first test's expected list confirms. I do not assume anything new about `register(Activity)` beyond the replay the existing test already asserts. In particular I do not add checks about what happens to later lifecycle events of the running activity. Whether the owner also subscribes to the application in that path still has to be checked, and that belongs in a separate test if it is wanted.

The class comment at the top describes "one test" and "the other", which is no longer true with four tests. I rewrite it to say what each test covers and that the listener now records the activity as well. I also update the `Recording` Javadoc to mention the activity list. No assertion is loosened, removed or reordered. The existing expected sequences, including the count of seven, stay exactly as they are, and the new checks only add conditions on top of them.

@@ -1,12 +1,15 @@
 /*
- * Robolectric drives real activity lifecycles, and a listener records the callback names in order.
- * One test checks that the owner forwards the full sequence while registered with the application
- * and nothing after unregister. The other checks which callbacks are replayed for an activity that
- * was already running when the owner is registered from it.
+ * Robolectric drives real activity lifecycles, and a listener records the callback names in order
+ * together with the activity each callback was for. The tests check that the owner forwards the
+ * full sequence while registered with the application and nothing after unregister, that every
+ * listener hears the same sequence, that two interleaved activities keep their own callbacks, and
+ * which callbacks are replayed for an activity that was already running when the owner is
+ * registered from it.
  */
 package com.apptimize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,37 +32,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityOwnerTest {
     /**
-     * Appends one word per callback, so a test can compare the exact order of calls.
+     * Appends one word per callback, and the activity it was for, so a test can compare the exact
+     * order of calls and which activity each call belonged to.
      */
     static class Recording implements ActivityLifecycleObserver {
         final List<String> events = new ArrayList<String>();
+        final List<Activity> activities = new ArrayList<Activity>();
+
+        private void record(String event, Activity activity) {
+            events.add(event);
+            activities.add(activity);
+        }
 
         public void onActivityCreated(Activity activity) {
-            events.add("created");
+            record("created", activity);
         }
 
         public void onActivityStarted(Activity activity) {
-            events.add("started");
+            record("started", activity);
         }
 
         public void onActivityResumed(Activity activity) {
-            events.add("resumed");
+            record("resumed", activity);
         }
 
         public void onActivityPaused(Activity activity) {
-            events.add("paused");
+            record("paused", activity);
         }
 
         public void onActivityStopped(Activity activity) {
-            events.add("stopped");
+            record("stopped", activity);
         }
 
         public void onActivitySaveInstanceState(Activity activity) {
-            events.add("saved");
+            record("saved", activity);
         }
 
         public void onActivityDestroyed(Activity activity) {
-            events.add("destroyed");
+            record("destroyed", activity);
         }
     }
 
@@ -77,11 +87,57 @@
         controller.pause().stop().saveInstanceState(new Bundle()).destroy();
         assertEquals(Arrays.asList("created", "started", "resumed", "paused", "stopped", "saved", "destroyed"),
                 listener.events);
+        for (Activity activity : listener.activities) {
+            assertSame(controller.get(), activity);
+        }
 
         owner.unregister();
         // A second activity after unregister must leave the count at seven.
         Robolectric.buildActivity(Activity.class).setup();
         assertEquals(7, listener.events.size());
+        assertEquals(7, listener.activities.size());
+    }
+
+    @Test
+    public void everyListenerHearsTheSameSequence() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityOwner owner = new ActivityOwner(app);
+        Recording first = new Recording();
+        Recording second = new Recording();
+        owner.addListener(first);
+        owner.addListener(second);
+        owner.register(app);
+
+        Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
+        List<String> expected = Arrays.asList("created", "started", "resumed", "paused", "stopped", "destroyed");
+        assertEquals(expected, first.events);
+        assertEquals(expected, second.events);
+        owner.unregister();
+    }
+
+    @Test
+    public void callbacksOfTwoActivitiesKeepTheirOrderAndTheirActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityOwner owner = new ActivityOwner(app);
+        Recording listener = new Recording();
+        owner.addListener(listener);
+        owner.register(app);
+
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        // The first activity finishes while the second stays alive, so its late callbacks must
+        // still name the first activity.
+        first.pause().stop().destroy();
+        second.pause();
+
+        assertEquals(Arrays.asList("created", "started", "resumed", "created", "started", "resumed",
+                "paused", "stopped", "destroyed", "paused"), listener.events);
+        Activity firstActivity = first.get();
+        Activity secondActivity = second.get();
+        assertEquals(Arrays.asList(firstActivity, firstActivity, firstActivity,
+                secondActivity, secondActivity, secondActivity,
+                firstActivity, firstActivity, firstActivity, secondActivity), listener.activities);
+        owner.unregister();
     }
 
     @Test
@@ -98,6 +154,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Arrays.asList("created", "resumed"), listener.events);
+        assertEquals(Arrays.asList(running, running), listener.activities);
         owner.unregister();
     }
 }
